The text style set is uneven in which scales it offers. Sizes 11, 18, 24 and 28 exist only at scale 1.4F, and sizes 10 and 20 have scale 1.0F only with the secondary font family. A screen that wants one of these sizes at scale 1.0F has no ready style and must build its own or settle for the wrong scale. Please offer scale 1.0F in both font families for all six sizes, as ready-made public styles like the rest. Existing styles must keep their names and values, and the descriptions must stay accurate.

The class is a flat catalogue: every style is a public final field, named by its size and a running number, and the constructor fills each one through TextStyleFactory. A caller can only pick what is in the catalogue, so a missing combination of size, scale and family is a missing feature. There is no parameter to turn and nothing to ask for a variant. That makes the coverage of the catalogue the thing to look at.

The gaps are written down in the descriptions themselves. The size 11 comment says that all its styles use scale 1.4F. The size 28 comment says that Style55 and Style56 are the only styles of that size, both at 1.4F. The size 10 comment lists Style39 and Style40 at 1.4F and then only Style75 at 1.0F, with the secondary family. So size 10 at 1.0F in the default family simply does not exist.

Sizes 18, 24 and 20 have the same kind of hole. Size 18 has just Style5 and Style6, a 1.4F pair. Size 24 has several fields, the last being Style80, which repeats Style1 and Style57 at 1.4F with the default family, and none of them is at 1.0F. Size 20 matches size 10: Style74 covers 1.0F with the secondary family, and the default family is left out.

That comes to ten missing styles. Sizes 28, 24, 18 and 11 each need a pair, one per family, which makes eight. Sizes 20 and 10 need one each, for the default family only. I do not want to add a second secondary-family field for those two, because Style74 and Style75 already give exactly that combination and another name for it would only make choosing harder.

The means to build them are already in use. Style79 calls textsize$default with 1.0F, a null family and flag 4, which keeps the scale it is given and fills in the default family. For the secondary family I can call textsize directly with 1.0F and the family from FontFamilies, so no default is involved at all. Both routes go through the same factory as every other field, and I need no new import.

The flag is the one detail that is easy to get wrong. Style55 passes 0.0F with flag 6, and there the 0.0F is only a placeholder, because the flag replaces both scale and family. If I wrote 1.0F but kept flag 6, the 1.0F would be thrown away and the new field would quietly equal Style55. Flag 4 is what lets the explicit scale through, and I want the comment beside the new assignments to say so.

Take size 28 with the default family. Today the only choice is textSize28Style55, which resolves to size 28 at scale 1.4F. With the new field textSize28Style81 the same size and family come out at scale 1.0F. If the scale is a line height multiplier, which is probably the case, that is the difference between 39.2 and 28, a visible amount for a single-line heading in a tight layout.

Size 10 shows the one-sided case. Today a caller who wants 1.0F gets textSize10Style75 and with it the secondary family, while the default family is offered only by textSize10Style39 at 1.4F. So the caller has to give up either the scale or the family. The new textSize10Style90 is size 10, scale 1.0F, default family, and Style39, Style40 and Style75 stay as they are.

One alternative is to change the scale of an existing field, since some sizes carry several fields with identical arguments. I reject that. The fields are public, and whoever reads one of them relies on its present look, even if a twin exists. Turning a duplicate into a 1.0F style would shift text on some screen without any compile error to warn about it.

Another alternative is a method that takes a size, a scale and a family and returns a style. It would cover more than these ten cases, but it cuts against the stated design, where callers read styles directly rather than through getters. It would also need an answer for sizes the catalogue does not know. For a fixed and small set of gaps, ten more fields are the plainer fit and read just like their neighbours.

For numbering I continue after Style80, so the new fields are Style81 to Style90. The constructor assigns in running-number order, and I keep that by placing them at the end, going down through sizes 28, 24, 20, 18, 11 and 10. The declarations go with their own size group instead, because that is where someone looking for a size 11 style will search. Each gets a short description naming its 1.4F counterpart.

Several comments stop being true and have to move along. The size 10 description must mention Style90, the size 11 description can no longer say that everything is 1.4F, and the size 28 description can no longer call Style55 and Style56 the only ones. The constructor also carries a remark that size 28 appears only in those two fields. Leaving any of these would point a reader away from the very styles being added.

The cost is small. Each instance builds ten more styles in its constructor, on top of the existing eighty, and nothing is computed lazily. If the class is created once and shared, which is probably how it is used but still has to be checked, that is negligible. There is no compatibility concern for callers either: the additions are new names, and no existing assignment changes. Because the fields are final, forgetting to fill one would fail to compile.

A test should pin each new field to its size, to scale 1.0F and to the right family, since a wrong flag or a swapped family is the realistic mistake here. Comparing each with the result of a direct textsize call works if P_2 has value equality, which has to be checked; otherwise the test should read the values from the style. It is also worth asserting that Style81 differs from Style55 and that Style90 differs from Style75, which catches a lost scale and a wrong family respectively.

@@ -19,7 +19,7 @@
 
   /**
    * Size 10: Style39 uses the default family and Style40 the secondary family, both at scale 1.4F,
-   * while Style75 uses the secondary family at scale 1.0F.
+   * while Style75 uses the secondary family and Style90 the default family, both at scale 1.0F.
    */
   public final P_2 textSize10Style39;
 
@@ -28,8 +28,14 @@
   public final P_2 textSize10Style75;
 
   /**
-   * All size 11 styles use scale 1.4F; Style27, Style31, Style37 and Style69 use the default
-   * family, and the others use the secondary family.
+   * Scale 1.0F counterpart of Style39: size 10 with the default family.
+   */
+  public final P_2 textSize10Style90;
+
+  /**
+   * Of the size 11 styles, only Style88 and Style89 use scale 1.0F; the rest use 1.4F. Style27,
+   * Style31, Style37, Style69 and Style88 use the default family, and the others use the
+   * secondary family.
    */
   public final P_2 textSize11Style27;
 
@@ -47,6 +53,16 @@
 
   public final P_2 textSize11Style70;
 
+  /**
+   * Scale 1.0F counterpart of Style69: size 11 with the default family.
+   */
+  public final P_2 textSize11Style88;
+
+  /**
+   * Scale 1.0F counterpart of Style70: size 11 with the secondary family.
+   */
+  public final P_2 textSize11Style89;
+
   public final P_2 textSize12Style15;
 
   public final P_2 textSize12Style16;
@@ -164,6 +180,16 @@
 
   public final P_2 textSize18Style6;
 
+  /**
+   * Scale 1.0F counterpart of Style5: size 18 with the default family.
+   */
+  public final P_2 textSize18Style86;
+
+  /**
+   * Scale 1.0F counterpart of Style6: size 18 with the secondary family.
+   */
+  public final P_2 textSize18Style87;
+
   public final P_2 textSize20Style3;
 
   public final P_2 textSize20Style4;
@@ -174,6 +200,12 @@
 
   public final P_2 textSize20Style74;
 
+  /**
+   * Scale 1.0F counterpart of Style3: size 20 with the default family. Style74 is the same size
+   * and scale with the secondary family.
+   */
+  public final P_2 textSize20Style85;
+
   public final P_2 textSize24Style1;
 
   public final P_2 textSize24Style2;
@@ -185,11 +217,32 @@
   public final P_2 textSize24Style80;
 
   /**
-   * These are the only size 28 styles, both at scale 1.4F.
+   * Scale 1.0F counterpart of Style1: size 24 with the default family.
+   */
+  public final P_2 textSize24Style83;
+
+  /**
+   * Scale 1.0F counterpart of Style2: size 24 with the secondary family.
+   */
+  public final P_2 textSize24Style84;
+
+  /**
+   * Size 28: Style55 uses the default family and Style56 the secondary family, both at scale 1.4F.
+   * Style81 and Style82 are the same pair at scale 1.0F.
    */
   public final P_2 textSize28Style55;
 
   public final P_2 textSize28Style56;
+
+  /**
+   * Scale 1.0F counterpart of Style55: size 28 with the default family.
+   */
+  public final P_2 textSize28Style81;
+
+  /**
+   * Scale 1.0F counterpart of Style56: size 28 with the secondary family.
+   */
+  public final P_2 textSize28Style82;
 
   /**
    * Fields are assigned in running-number order, not in declaration order.
@@ -271,7 +324,8 @@
     this.textSize14Style52 = TextStyleFactory.textsize$default(FontSizes.instance.getSize14(), 0.0F, FontFamilies.instance.getSecondaryFontFamily(), 2, null);
     this.textSize12Style53 = TextStyleFactory.textsize$default(FontSizes.instance.getSize12(), 0.0F, null, 6, null);
     this.textSize12Style54 = TextStyleFactory.textsize$default(FontSizes.instance.getSize12(), 0.0F, FontFamilies.instance.getSecondaryFontFamily(), 2, null);
-    // Size 28 appears only in Style55 and Style56.
+    // Size 28 first appears here, as a pair at scale 1.4F; Style81 and Style82 are the only other
+    // size 28 fields.
     this.textSize28Style55 = TextStyleFactory.textsize$default(FontSizes.instance.getSize28(), 0.0F, null, 6, null);
     this.textSize28Style56 = TextStyleFactory.textsize$default(FontSizes.instance.getSize28(), 0.0F, FontFamilies.instance.getSecondaryFontFamily(), 2, null);
     // Style57 to Style70 run down through sizes 24, 20, 17, 15, 14, 12 and 11, each as a default
@@ -311,5 +365,23 @@
     this.textSize14Style79 = TextStyleFactory.textsize$default(FontSizes.instance.getSize14(), 1.0F, null, 4, null);
     // Same arguments as Style1 and Style57: size 24, scale 1.4F and the default family.
     this.textSize24Style80 = TextStyleFactory.textsize$default(FontSizes.instance.getSize24(), 0.0F, null, 6, null);
+    // Style81 to Style90 add the scale 1.0F combinations that the fields above leave out, running
+    // down through sizes 28, 24, 20, 18, 11 and 10. Flag 4 keeps the explicit 1.0F and fills in
+    // only the default family; flag 6 would replace the scale with 1.4F. The direct textsize calls
+    // use the secondary family as given.
+    this.textSize28Style81 = TextStyleFactory.textsize$default(FontSizes.instance.getSize28(), 1.0F, null, 4, null);
+    this.textSize28Style82 = TextStyleFactory.textsize(FontSizes.instance.getSize28(), 1.0F, FontFamilies.instance.getSecondaryFontFamily());
+    this.textSize24Style83 = TextStyleFactory.textsize$default(FontSizes.instance.getSize24(), 1.0F, null, 4, null);
+    this.textSize24Style84 = TextStyleFactory.textsize(FontSizes.instance.getSize24(), 1.0F, FontFamilies.instance.getSecondaryFontFamily());
+    // Size 20 needs only the default family, because Style74 already has the secondary family at
+    // scale 1.0F.
+    this.textSize20Style85 = TextStyleFactory.textsize$default(FontSizes.instance.getSize20(), 1.0F, null, 4, null);
+    this.textSize18Style86 = TextStyleFactory.textsize$default(FontSizes.instance.getSize18(), 1.0F, null, 4, null);
+    this.textSize18Style87 = TextStyleFactory.textsize(FontSizes.instance.getSize18(), 1.0F, FontFamilies.instance.getSecondaryFontFamily());
+    this.textSize11Style88 = TextStyleFactory.textsize$default(FontSizes.instance.getSize11(), 1.0F, null, 4, null);
+    this.textSize11Style89 = TextStyleFactory.textsize(FontSizes.instance.getSize11(), 1.0F, FontFamilies.instance.getSecondaryFontFamily());
+    // Likewise only the default family for size 10, because Style75 has the secondary family at
+    // scale 1.0F.
+    this.textSize10Style90 = TextStyleFactory.textsize$default(FontSizes.instance.getSize10(), 1.0F, null, 4, null);
   }
 }
